The explanatory text of the Program (Version 1) read operation does not reach the people who need it. Its description sits in a plain comment above the package line, so API documentation and editor hints show nothing for the class, its constructor or the read call. The warning about leftover reply bytes is also too vague: it names neither the operation nor the amount lost. We want proper API documentation, including how failures reach the caller, and a warning that states the operation, the unread byte count and the reply size. Read results must stay the same.

The description of this operation is a plain block comment at the very top, before the package declaration. Documentation tools and editor hints only pick up Javadoc attached to a declaration, so someone hovering over ProgramVersion1ReadOp sees a class name and its type parameters and nothing else. The text is good; it is simply in a place and a form that hides it. The constructor has the same problem on a smaller scale, because its remark about each instance binding its own EntityReference is a line comment inside the body.

The second half of the problem is the warning. When the decoder stops before the end of the reply, the log gets "Additional bytes available in input were not processed and are lost". That sentence fits any operation that decodes bytes. Whoever reads it cannot tell which read was involved, whether one byte or most of the reply was left over, or even that the input in question was a reply. All three facts are at hand at that point: BASE_NAME is a constant of the class, bais.available() is already being asked, and ba is the reply array.

I treat both as one job, since both are words this operation offers to its readers: one set for people writing calls, the other for people reading logs. The description moves to Javadoc directly above the class, with links to the types and constants it mentions. Keeping the top comment as well would leave two copies to drift apart, so the class Javadoc becomes the only home for it.

While moving it I want to tighten one sentence. The present comment says the same constants configure both ENTITY_DESCRIPTION and the reference. The constructor passes ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK and REQUIRES_ENCRYPTION to EntityReference, and SPAPI_ENTITY_NAME is not among them. A reader who takes the comment at its word could expect a change to that longer name to affect the reference too. Listing the five shared constants, and saying that the longer name and the two type constants belong to the description only, removes that misreading. A short Javadoc on ENTITY_DESCRIPTION adds that the constructor does not read it.

The execute method deserves the most care, because it has two failure paths that look different to a caller. Checks.checkNotNull and the encoding run during the call itself, so a failure there is thrown straight at the caller. Decoding happens inside the mapping function, so a failure there arrives as the error of the Single. This matters in practice: the device configuration code calls execute(id).retry(3), and a retry on the Single can only respond to the second kind. The Javadoc says this in terms of when things happen, and I avoid naming an exception type for the null check, because what Checks throws still has to be confirmed.

For the warning, take a reply of 20 bytes of which the decoder consumes 17. Today the log gets the general sentence above, with no figures. With the new wording it gets "ProgramVersion1ReadOp: 3 of 20 reply bytes were not processed and are lost". The ratio is the useful part: a few bytes over probably points to an extra trailing field, while a large remainder suggests the decoder stopped far too early. When the decoder consumes all 20 bytes, the unread count is 0, the condition is false, and nothing is logged either before or after.

I considered putting the leftover bytes themselves into the message, which would help even more when studying a mismatch. I decide against it. The reply carries program data read from a device, and that does not belong in a log just because a decoder stopped early. Counts are enough to recognise the situation, and the comment beside the warning records that the content is left out on purpose, so nobody adds it later as an obvious improvement.

The unread count goes into a local variable, so the condition and the message use the same number. ByteArrayInputStream.available() gives the remaining bytes without consuming any, so reading it once is equivalent to the present check. Inside the mapping function ba means the reply and not the request array of the same name in execute, which makes ba.length the right total; the existing comment about the shadowing stays in place and now explains that figure as well. The warning keeps its level, its condition and its position before the result is returned.

What others can notice is the wording in the log. If some log filter or test matches the old sentence, it has to follow; that still has to be checked. Signatures, constant values and the decoded result are unaffected, so code that constructs the operation, calls execute or reads ENTITY_ID and ENTITY_DESCRIPTION needs no adjustment.

A test should feed a valid encoded object with three extra bytes appended and check two things: the Single still emits the decoded object, and the warning contains the operation name, the figure 3 and the full reply length. A companion case with no extra bytes should see no warning. Capturing the message probably needs a hook into SLog. For the documentation, it is enough to run the Javadoc tool and confirm that every link resolves.

@@ -1,9 +1,3 @@
-/*
- * Reads one Program (Version 1) object by UUID. execute encodes the ProgramUuidVal, sends it
- * through the EntityReference created in the constructor, and decodes the reply into a
- * ProgramVersion1ClazzVal. The same constants configure both ENTITY_DESCRIPTION and that
- * reference, so one edit covers both.
- */
 package com.privario.spapi.op;
 
 import androidx.annotation.NonNull;
@@ -26,6 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
+/**
+ * Reads one Program (Version 1) object by its UUID.
+ *
+ * <p>{@link #execute(ProgramUuidVal)} encodes the {@link ProgramUuidVal}, sends it through the
+ * {@link EntityReference} created in the constructor, and decodes the reply into a
+ * {@link ProgramVersion1ClazzVal}.
+ *
+ * <p>{@link #ENTITY_ID}, {@link #ENTITY_UUID}, {@link #ENTITY_NAME}, {@link #SECURITY_MASK} and
+ * {@link #REQUIRES_ENCRYPTION} configure both {@link #ENTITY_DESCRIPTION} and that reference, so
+ * a change to one of them reaches both. {@link #SPAPI_ENTITY_NAME}, {@link #PARAM_TYPE} and
+ * {@link #RETURN_TYPE} appear in the description only.
+ */
 public class ProgramVersion1ReadOp extends SpapiOperationSingleParameter<ProgramUuidVal, ProgramVersion1ClazzVal> {
     public static final String BASE_NAME = "ProgramVersion1ReadOp";
     public static final int VERSION = 0;
@@ -40,6 +46,11 @@
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = ProgramVersion1ClazzVal.class;
 
     // @formatter:off
+    /**
+     * Describes this operation: its identity, its security settings, and the types it takes and
+     * returns. The constructor does not read it; it hands the shared constants to its
+     * {@link EntityReference} directly.
+     */
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(
             ENTITY_ID,
             ENTITY_UUID,
@@ -56,17 +67,35 @@
     private final EntityReference mEntity;
 
 
+    /**
+     * Creates the operation for one client.
+     *
+     * <p>Each instance binds its own {@link EntityReference} to the given client and keeps no
+     * other state between calls.
+     *
+     * @param client the client that the reads go through
+     */
     public ProgramVersion1ReadOp(@NonNull SpapiClient client) {
         super();
-        // Each instance binds its own EntityReference to the given client and keeps no other state
-        // between calls.
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Reads the object with the given UUID.
+     *
+     * <p>The parameter is first checked and then encoded during this call, before the returned
+     * {@link Single} is subscribed to. A failure there is thrown to the caller directly; a
+     * failure to decode the reply arrives as the error of the {@link Single}.
+     *
+     * <p>Reply bytes left over after decoding do not fail the read. They are dropped with a
+     * warning in the log.
+     *
+     * @param parameter the UUID of the object to read
+     * @return a {@link Single} that emits the decoded object
+     */
     @NonNull
     @Override
     public Single<ProgramVersion1ClazzVal> execute(@NonNull ProgramUuidVal parameter) {
-        // The parameter is checked before any bytes are written for it.
         Checks.checkNotNull(parameter);
 
         // toByteArray writes the parameter's encoding into the stream, and the copied array is the
@@ -83,11 +112,12 @@
                         // execute.
                         ByteArrayInputStream bais = new ByteArrayInputStream(ba);
                         ProgramVersion1ClazzVal returnValue = ProgramVersion1ClazzVal.fromByteArray(bais);
-                        // Bytes still unread after decoding only trigger a warning, and the result
-                        // is returned anyway. An exception from fromByteArray surfaces as the
-                        // Single's error.
-                        if (bais.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        // Unread bytes only trigger a warning, and the result is returned anyway.
+                        // The warning gives counts and leaves the bytes themselves out of the log.
+                        int unread = bais.available();
+                        if (unread > 0) {
+                            SLog.w(BASE_NAME + ": " + unread + " of " + ba.length
+                                    + " reply bytes were not processed and are lost");
                         }
                         return returnValue;
                     }
